The switch track is laid out once, when it is built. After that, setting a new centre, width or height only stores the value. The rounded rectangle, the two labels and the top-left position that touch handling reads all stay where they were. Setting a colour does not recolour the rectangle either. So any code that resizes or moves the switch ends up with a track that draws in one place and takes touches in another. The track should re-derive its whole geometry whenever its centre, width, height or colour change, and resizing should be possible in one step.

Today the constructor does all the work. It stores the centre, width, height and context. It creates a `RoundedRect` from them, sets the corner radius to `height / 2`, and paints it with `color`. When the centre is non-null, it also places the size label at `center.x - width / 4`, the scale label at `center.x + width / 4`, and `postion` at the top-left corner, `center.x - width / 2, center.y - height / 2`. The setters for `center`, `width`, `height` and `color` only assign a field, and the header comment says so. The object therefore has two sources of truth once anything changes: the plain fields, and the derived shapes built from the old values.

The callers show why that matters. `MySwitch` reads `tr.getPostion().x` and `.y` as the left and top of its hit area. The view that draws the switch asks the track for its rect, proText and sizeText. A call to `setWidth(201)` on a track built with centre (200, 100), width 161 and height 40 leaves `postion` at (120, 80), the labels at x 160 and 240, and the rectangle 161 wide. Meanwhile `getWidth()` reports 201. Drawing and touch testing both keep using the stale geometry, and nothing inside the class would ever correct it. `setColor` is worse in a quieter way: the field changes, `getColor()` returns the new value, but `rect` stays the default blue.

The fix I want is to move the derivation out of the constructor into one private method that rebuilds everything from the current fields. The constructor then stores its arguments and calls that method. `setCenter`, `setWidth` and `setHeight` do the same after assigning. With one code path, the constructor and the setters cannot drift apart, and the arithmetic stays exactly what it is now. The radius stays `height / 2`, the labels stay at the quarter points, and the corner stays at the integer halves. The `MyPoint` arguments also stay as they are, including the `-1000` the label points use where `postion` uses `-10000`.

One alternative the code suggests is to update the existing objects in place instead of creating new ones. That works for colour, since `RoundedRect.setColor` is already used here. For size and position, though, I only know the `RoundedRect` constructor and `setCorners`, and `Text` is only ever constructed. I don't want to lean on setters those classes may or may not have. So the rebuild makes a fresh `RoundedRect` and fresh `Text` objects. The drawing code asks the track for them through the getters, and probably does so each time it draws. If so, new instances are picked up with no change on that side. If it turns out to cache the returned rect somewhere, that still has to be checked.

For colour, a full rebuild would be overkill. `setColor` stores the value and paints the current rectangle right away. The rebuild also always paints the new rectangle with the current `color`, so a colour set earlier survives a later resize. I check `rect` for null in `setColor` only because `setRect` is public and could have been handed null. Without the check, a harmless colour change would turn into a crash.

Resizing usually touches more than one dimension. With only individual setters, changing centre, width and height would rebuild three times and briefly produce shapes that mix old and new values. So I also add one public method that takes all three values, assigns them, and rebuilds once. The task mentions resizing in one step, and this is the piece that delivers it without callers having to care about the order of setter calls.

The null-centre case needs care. The constructor builds the rectangle even when the centre is null, and leaves both labels and `postion` null. When rebuilding after `setCenter(null)`, just skipping the label block would leave the old labels and the old corner in place, describing a centre that no longer exists. So the rebuild explicitly sets `sizeText`, `proText` and `postion` to null before returning in that case. For a fresh object this matches what the constructor produces today, because those fields start out null anyway.

There is a deliberate behaviour change for code that uses `setRect`, `setSizeText`, `setProText` or `setPostion`. Those still simply replace the field. But a later geometry change now overwrites what they installed, because the track rebuilds its shapes from its own fields. That is the point of the change, and the header comment has to say so, together with the fact that the setters now recompute. The comment on the `color` field also becomes false as written, since a later `setColor` now reaches the rectangle, so I rewrite it.

Another edge case is aliasing. `setCenter` stores the `MyPoint` reference it is given. If a caller later mutates that point in place, nothing notices, and the shapes keep the values from the last rebuild. The constructor already behaves that way, and detecting mutation would require changes to `MyPoint`, which lives elsewhere. So I leave it and rely on callers going through the setters.

Here are two concrete examples. Take a track built with centre (200, 100), width 161 and height 40, then call `setWidth(201)`. After the change, `postion` becomes (100, 80), since 200 - 201 / 2 is 200 - 100. The labels move to x 150 and 250, and the rectangle is 201 wide with radius 20. Today all of those stay at their constructed values. Calling `setHeight(60)` on the same original track now gives radius 30 and a top edge at 100 - 30 = 70, while today the corner stays at y 80 and the radius at 20.

Nothing about construction changes for existing callers. `new track(center, width, height, mContext)` still produces the same rectangle, corners, colour, labels and `postion` as before, because the rebuild runs the same expressions on the same values. The label strings are still read from the same two resources through `mContext`. Every getter keeps its signature, and `MySwitch` and the drawing code compile and see the same objects right after construction.

A test should pin several things down. Construction with centre (200, 100), width 161 and height 40 still yields `postion` (120, 80). Each of `setCenter`, `setWidth`, `setHeight` and the combined method moves `postion` and both label points and replaces the rectangle. `setColor` followed by `getRect()` shows the new colour, and that colour survives a subsequent resize. `setCenter(null)` leaves a rectangle but clears both labels and `postion`. Setting a non-null centre again restores them.

@@ -1,8 +1,10 @@
 /*
  * Holds the switch's background: a filled rounded rectangle, two labels, and the top-left postion
- * that MySwitch.isTouched reads. Everything is derived once in the constructor from centre, width
- * and height; the setters only replace fields and recompute nothing. With a null centre the
- * rectangle is still built, but both labels and postion stay null.
+ * that MySwitch.isTouched reads. Everything is derived from centre, width, height and color, and
+ * is rebuilt whenever centre, width or height change through their setters or setBounds, so the
+ * rectangle, labels and postion always describe the current geometry. A rebuild replaces anything
+ * installed earlier through setRect, setSizeText, setProText or setPostion. With a null centre the
+ * rectangle is still built, but both labels and postion are null.
  */
 package cn.albenia.assistant.plugins.storagefill.data.shape.advancedShape;
 
@@ -21,8 +23,8 @@
 
 public class track {
     /**
-     * The default colour is applied to the rectangle only at construction; a later setColor does
-     * not reach rect.
+     * The default colour of the rectangle. setColor applies a new colour to the current rect at
+     * once, and every rebuild paints the new rect with the colour held here.
      */
     private int color = Color.rgb(67, 173, 251);
     private MyPoint postion;
@@ -39,25 +41,48 @@
         this.width = mWidth;
         this.height = mHeight;
         this.mContext = context;
+        layout();
+    }
+
+    /**
+     * Replaces centre, width and height together and rebuilds the track once, so a resize never
+     * leaves shapes built from a mix of old and new values.
+     */
+    public void setBounds(MyPoint mCenter, int mWidth, int mHeight) {
+        this.center = mCenter;
+        this.width = mWidth;
+        this.height = mHeight;
+        layout();
+    }
+
+    /**
+     * Rebuilds the rectangle, both labels and postion from the current centre, width, height and
+     * color. With a null centre only the rectangle is built and the rest is cleared.
+     */
+    private void layout() {
         rect = new RoundedRect(center, width, height);
         // A corner radius of half the height rounds the ends fully: a height of 40 gives radius
         // 20, a pill shape.
         rect.setCorners(height / 2);
         rect.setColor(color);
-        if (center != null) {
-            // The size label is centred on the left quarter and the scale label on the right
-            // quarter, matching the two thumb positions in MySwitch.
-            MyPoint myPoint = new MyPoint(center.x - width / 4, center.y,
-                    10000, 10000, -1000, -10000);
-            sizeText = new Text(mContext.getResources().getString(R.string.memoryfill_switch_size),myPoint);
-            MyPoint myPoint1 = new MyPoint(center.x + width / 4, center.y,
-                    10000, 10000, -1000, -10000);
-            proText = new Text(mContext.getResources().getString(R.string.memoryfill_switch_scale),myPoint1);
-            // Top-left corner uses integer halves: centre (200, 100), width 161 and height 40 give
-            // (120, 80).
-            postion = new MyPoint(center.x - width / 2, center.y - height / 2,
-                    10000, 10000, -10000, -10000);
+        if (center == null) {
+            sizeText = null;
+            proText = null;
+            postion = null;
+            return;
         }
+        // The size label is centred on the left quarter and the scale label on the right
+        // quarter, matching the two thumb positions in MySwitch.
+        MyPoint myPoint = new MyPoint(center.x - width / 4, center.y,
+                10000, 10000, -1000, -10000);
+        sizeText = new Text(mContext.getResources().getString(R.string.memoryfill_switch_size),myPoint);
+        MyPoint myPoint1 = new MyPoint(center.x + width / 4, center.y,
+                10000, 10000, -1000, -10000);
+        proText = new Text(mContext.getResources().getString(R.string.memoryfill_switch_scale),myPoint1);
+        // Top-left corner uses integer halves: centre (200, 100), width 161 and height 40 give
+        // (120, 80).
+        postion = new MyPoint(center.x - width / 2, center.y - height / 2,
+                10000, 10000, -10000, -10000);
     }
 
     public MyPoint getPostion() {
@@ -74,6 +99,7 @@
 
     public void setCenter(MyPoint mCenter) {
         this.center = mCenter;
+        layout();
     }
 
     public int getWidth() {
@@ -82,6 +108,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        layout();
     }
 
     public int getHeight() {
@@ -90,6 +117,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        layout();
     }
 
     public int getColor() {
@@ -98,6 +126,9 @@
 
     public void setColor(int color) {
         this.color = color;
+        if (rect != null) {
+            rect.setColor(color);
+        }
     }
 
     public RoundedRect getRect() {
